A screen has no way to switch off one side of the title bar, for example while a request started from the right button is still running. Disabling the child views does not help either. A tap on the wider left or right area is still passed on to a visible child even when that child is disabled, so its handler runs anyway. A screen should be able to turn a whole side on or off in one call and check its state. Taps on an area should reach a child only when a direct tap on that child would.

The bar wraps its left and right buttons in two private LinearLayout containers, leftArea and rightArea. In init each container gets a click listener that checks leftText and leftImage (or rightText and rightImage). Every child whose visibility is View.VISIBLE then gets performClick. The only test is visibility. Nothing in the relay looks at whether the child is enabled.

On Android, performClick runs the view's OnClickListener without checking isEnabled. A disabled view that is tapped directly behaves differently: its touch handling consumes the event and never reaches performClick. So the relay breaks the promise in its own comment, that a tap anywhere in the area "acts like a tap on the child". For a disabled child, a tap on the child does nothing, while a tap a few pixels away on the surrounding area runs the handler.

That is also why a screen has no reliable way to lock a side today. The containers are private, and the field comment warns that replacing their listeners would cut the relay. Calling setEnabled(false) on rightImage only blocks taps that land exactly on the image. I want one call that switches a side off as a whole and one that reports whether it is on. I also want the relay to respect the enabled state of each child.

Take an example on the right side. rightText is GONE, rightImage is VISIBLE with a listener, and a screen has called rightImage.setEnabled(false). Today a tap on rightArea outside the image reaches the area's listener. That listener skips rightText, sees rightImage visible and calls rightImage.performClick(), so the listener fires. After the change, the relay asks for a visible and enabled child. rightImage fails that check, so the tap does nothing, which matches a direct tap on the image.

The second example uses the new call. A screen calls setRightEnabled(false) with rightImage visible. The area, rightText and rightImage all become disabled. A tap on the image is swallowed by the disabled ImageButton. A tap on the rest of the area lands on a disabled, clickable LinearLayout, which also swallows it without calling its listener. setRightEnabled(true) turns all three back on, and the relay works as before. isRightEnabled reads the enabled state of the area, which setRightEnabled keeps in step with the children.

I considered exposing the containers so screens could disable them themselves. The existing comment explains why they are private: anyone with access could replace the relay listener. I also considered only dimming or hiding a side, but hiding already exists through visibility, and it is not what a busy screen wants, because the button should stay in place. A small pair of setters over a shared private helper keeps the containers private. It also keeps the three views of a side from drifting apart.

The two listeners are the same apart from which fields they read, so I move the check into one private static helper, forwardClick. It takes a child and calls performClick only if the child is visible and enabled. Each listener then calls it for its text child and then its image child. The order stays text first, and both handlers still run when both children are visible and enabled. I keep the comment about that ordering and make it mention the enabled condition.

A similar helper, setSideEnabled, takes the area and its two children and sets all three. The left and right setters and getters are one line each. Both helpers can be static because they only touch the views passed in. The anonymous listeners inside init can call them directly, since they live in the same class.

One behaviour change is visible to callers, and I want to name it: a screen that disables a child by hand no longer gets that child's handler through a tap on the area. I believe no screen relies on the old behaviour. It contradicts the documented intent, and the conversation screen only makes rightImage visible and clickable and sets its image and listener, never disabling it. That screen also toggles visibility, text and colours on title, conversationArea and the conversation status views, which this change does not touch. Everything it reaches through the public fields keeps working the same way.

There are edge cases. A TextView with no listener is not clickable, so when it is disabled a direct tap falls through to the area. With setLeftEnabled(false) the area is disabled too, so nothing fires. If only the text was disabled by hand, the area's listener runs, and forwardClick skips the disabled text but still relays to an enabled, visible image. That is what "forward to whichever child would take the tap" should mean. Visibility and enabled state stay independent. Hiding a side does not disable it, and disabling it does not hide it, so a screen can show a greyed button through its own state-list drawables.

The header comment and the comment on the private containers have to change with the code. The header describes forwarding as going to whichever child is visible, which is no longer complete. The field comment should say that the setters are the way to switch a side, so nobody reaches for the containers.

A test should cover these cases. With a visible, disabled rightImage, performClick on rightArea must not call the image's listener. After setRightEnabled(false), isRightEnabled must return false and the area and both children must report isEnabled false. After setRightEnabled(true), a click on the area must reach a visible image's listener again. With both left children visible and enabled, a click on the area must call the text listener and then the image listener, once each.

@@ -3,8 +3,9 @@
  * public so a screen can set text, icons and click handlers on them directly. All four
  * constructors end in init, which does the inflation and the lookups, so every field is filled as
  * soon as construction returns. The conversation area starts hidden. Taps on the wider left and
- * right areas are forwarded to whichever of that side's text and image children is visible, so a
- * screen only needs to set listeners on the children.
+ * right areas are forwarded to whichever of that side's text and image children is visible and
+ * enabled, so a screen only needs to set listeners on the children. A whole side can be switched
+ * off and on with setLeftEnabled and setRightEnabled, for example while its action is running.
  */
 package com.daltavia.view;
 
@@ -32,7 +33,8 @@
     public TextView title;
     /**
      * Private containers whose listeners, set in init, relay taps to the public children;
-     * replacing those listeners would cut the relay.
+     * replacing those listeners would cut the relay. Switch a side through setLeftEnabled and
+     * setRightEnabled, which keep a container and its children enabled or disabled together.
      */
     private LinearLayout leftArea, rightArea;
     public TextView leftText, rightText;
@@ -97,28 +99,60 @@
         this.leftArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick runs the child's own OnClickListener, so a tap anywhere in the area
-                // acts like a tap on the child. If both text and image are visible, both handlers
-                // run, text first.
-                if(leftText.getVisibility() == View.VISIBLE) {
-                    leftText.performClick();
-                }
-                if(leftImage.getVisibility() == View.VISIBLE) {
-                    leftImage.performClick();
-                }
+                // forwardClick runs the child's own OnClickListener, so a tap anywhere in the area
+                // acts like a tap on the child. If both text and image are visible and enabled,
+                // both handlers run, text first.
+                forwardClick(leftText);
+                forwardClick(leftImage);
             }
         });
         this.rightArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rightText.getVisibility() == View.VISIBLE) {
-                    rightText.performClick();
-                }
-                if(rightImage.getVisibility() == View.VISIBLE) {
-                    rightImage.performClick();
-                }
+                forwardClick(rightText);
+                forwardClick(rightImage);
             }
         });
     }
 
+    /**
+     * Switches the whole left side on or off: the area and both of its children. While it is off,
+     * neither a tap on a child nor a tap on the wider area runs the child's listener.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSideEnabled(leftArea, leftText, leftImage, enabled);
+    }
+
+    /**
+     * Switches the whole right side on or off; see setLeftEnabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setSideEnabled(rightArea, rightText, rightImage, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftArea.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightArea.isEnabled();
+    }
+
+    private static void setSideEnabled(LinearLayout area, TextView text, ImageButton image, boolean enabled) {
+        area.setEnabled(enabled);
+        text.setEnabled(enabled);
+        image.setEnabled(enabled);
+    }
+
+    /**
+     * Relays a tap on an area to one of its children as if the child itself had been tapped: a
+     * hidden child gets nothing, and neither does a disabled one, just as a direct tap on a
+     * disabled view does not run its listener. performClick alone would ignore the enabled state.
+     */
+    private static void forwardClick(View child) {
+        if(child.getVisibility() == View.VISIBLE && child.isEnabled()) {
+            child.performClick();
+        }
+    }
+
 }
